A read issued right after an update can miss that update. Once initialization has finished, `load()` computes the value straight away and never looks at updates still waiting their turn, so a caller who needs its own write has to hold on to that update's future and sequence the read by hand. Please offer a second read on the loader that reflects every update already issued, whether or not initialization has finished, and that costs no more than `load()` when nothing is outstanding. A failed or cancelled update must not hold it back for good. `load()` and `update` keep their current results for existing callers.

`load()` has two ways to produce a value. If the future underneath `initFuture` is done, it calls `factory.compute()` on the spot. If it is not done, it opens a "Get" session, takes the pending future and chains a `CacheFunction` of kind 0 behind it. Neither branch touches `queue`, and that is the whole of the problem.

`update`, on the other hand, does its work through the dispatcher. It submits a queued marker and then a wrapped `LoaderTask`, both with `executeOn`, and what it gets back is a future called `updated`. When `update` returns, the mapper may well not have run yet. A read issued on the next line has no relation to that work, so which value it sees is a matter of timing.

Take a loader whose initialization is finished and whose stored value is 3, and a caller that issues an update adding 1 and then reads. Today `isDone()` is true, so `load()` goes straight to `factory.compute()`. If the queued task is still waiting, the result is computed from 3. With the new read, the count of open updates is 1, so the read goes behind the update on the dispatcher and computes only when its turn comes, which should give a result based on 4.

The second example is the idle loader: same stored value, no update outstanding. The count is 0, so `loadAfterUpdates()` passes `false` to the shared `read` method, which is exactly what `load()` passes. The condition `!behindUpdates && isDone()` then reduces to the present check, and the value comes directly from `factory.compute()` without a session or a span.

I could make `load()` itself wait. I decide against it, because it is an existing method with existing callers; `DataAccessor` casts its delegate and returns `load()` as it is. Those callers get a prompt answer today, and a slow mapper would suddenly delay every one of them. Whether a read must see earlier writes is something only the caller knows, so it deserves its own method name.

Another route is to remember the last `updated` future and chain the read behind that. It looks simpler, but a failed update would then fail the read as well, since `transformAsync` only runs its function when its input succeeds. The reader asks for the current value, not for the outcome of somebody else's mapper. Going through the dispatcher with a fresh `QueuedTask` gives the read a place of its own, and the marker carries the outcome of initialization rather than that of the update ahead of it.

That argument leans on the dispatcher moving on to the next task after one has failed. This is probably so, because successive updates already share the queue and one bad mapper would otherwise block all later ones, but it lives in `MultiDispatcher` and still has to be checked. A test with a throwing mapper settles it directly.

The count is what keeps the idle case cheap. `update` raises `openUpdates` once `updated` exists, and only then registers the listener that lowers it. In that order the number cannot drop below zero, even when the update has already finished by the time the listener is added. The listener fires on success, failure and cancellation alike, so no outcome leaves the count stuck above zero.

There is a small window between `executeOn` and the increment in which another thread can read a count that does not yet include the update. I accept it. In that window `update` has not returned, so no caller can claim to have issued the update before its read. For the thread that calls `update` and then reads, the increment has always happened.

Cancellation deserves a thought too. If an update's future is cancelled while its task is already running, the count drops at once and a following read may take the direct path. That seems right to me: the caller has given up on that update, and waiting for it would promise more than the cancelled future does.

The guarantee is a lower bound, and the method's comment should say so. The marker gives up its place on the dispatcher before the value is computed, so an update issued after the read can in principle slip in and be reflected as well. The read never misses an earlier update that succeeded, but it is not a snapshot. Holding the place until the computation ends would need a new kind of task, which I do not think this need justifies.

On structure, both public reads become one-line calls into a private `read`, which keeps the null check on `loader`, the ticker start and the final conversion in a single copy. The session block moves into `computeInSession`, where the only new decision is what the computation is chained behind: the pending future, as now, or the marker's turn on the queue. The session name, the span, the registration of the result and the suppressed-exception handling stay as they are. The fields other classes read, such as `factory` and `fetchFuture`, are untouched, and the new counter is private.

Reads before initialization also come out right. With an update outstanding and `initFuture` not yet done, the new read queues a marker built on the same pending future that `update` uses, so it should follow both initialization and the update. If initialization fails, I expect the marker to fail and the read with it, in the same way that `load()` already fails on its chained path.

Tests should pin down the ordering first: hold an update's executor back, call `loadAfterUpdates()`, check that it is not done, release the executor and check that the value includes the mapper's effect. Next to that, `load()` in the same situation should still answer at once. Then come the idle case without a session, a throwing mapper followed by a successful read, a cancelled update after which the idle path is taken again, and two updates in a row where the read reflects both.

@@ -3,8 +3,11 @@
  * returns the computed value directly once initFuture has completed, and otherwise chains the
  * computation after initFuture's pending future inside a traced "Get" session. update wraps a
  * caller's mapper, queues it after the pending future on the loader's own dispatcher, links the
- * pending future to the update's outcome and returns an identity-transformed view of it. Both
- * methods start the system ticker and close their session on success and on failure.
+ * pending future to the update's outcome and returns an identity-transformed view of it.
+ * loadAfterUpdates is load for callers that must not miss an update already issued: while any
+ * update is outstanding it takes a place behind it on that dispatcher and computes the value only
+ * then. All three methods start the system ticker and close any session they open on success and
+ * on failure.
  */
 package app.tasks;
 
@@ -41,11 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncLoader {
     /**
-     * Gate for both methods: load checks whether its underlying future is done, and update always
-     * takes its pending future.
+     * Gate for reads and updates: load checks whether its underlying future is done, update always
+     * takes its pending future, and so does loadAfterUpdates when there are updates to wait for.
      */
     public final Deferred initFuture = new Deferred(new MultiDispatcher(this));
     /**
@@ -59,6 +63,11 @@
     public final String name;
     public final Deferred fetchFuture;
     public final MultiDispatcher queue;
+    /**
+     * Number of updates submitted to queue whose outcome is still open. update raises it before
+     * returning, and it drops again when the update succeeds, fails or is cancelled.
+     */
+    private final AtomicInteger openUpdates = new AtomicInteger();
     public final TraceRegistry loader;
 
     public AsyncLoader(ModeState state, MetricsRecorder params, MetricStream future) {
@@ -84,9 +93,28 @@
 
     /**
      * Returns a cancellable future of the mode state's computed value; when initFuture is already
-     * done, no session or span is created.
+     * done, no session or span is created. Updates that are still outstanding are not waited for;
+     * loadAfterUpdates does that.
      */
     public final ListenableFuture load() {
+        return read(false);
+    }
+
+    /**
+     * Like load, but the value reflects every successful update whose update call returned before
+     * this call. An update issued later may be reflected as well, so this is not a snapshot. The
+     * outcome of the earlier updates does not become the outcome of the read. With no update
+     * outstanding this behaves exactly as load does.
+     */
+    public final ListenableFuture loadAfterUpdates() {
+        return read(openUpdates.get() > 0);
+    }
+
+    /**
+     * Common path of both reads; behindUpdates rules out the direct computation and sends the read
+     * through queue.
+     */
+    private ListenableFuture read(boolean behindUpdates) {
         // Dereferences loader, so a null registry fails with NullPointerException before any work
         // starts.
         loader.getClass();
@@ -97,38 +125,57 @@
 
         Deferred future = this.initFuture;
         ListenableFuture result;
-        // Fast path: initialization has finished, so the value is computed directly; otherwise the
-        // computation is chained after the pending future.
-        if (((ManagedFuture) future.future).isDone()) {
+        // Fast path: initialization has finished and no update has to be waited for, so the value
+        // is computed directly; otherwise the computation is chained inside a session.
+        if (!behindUpdates && ((ManagedFuture) future.future).isDone()) {
             result = this.factory.compute();
         } else {
-            String str = "Get ".concat(String.valueOf(name));
-            Closer session = SharedUtils.startSession(str, ThreadLocalHolder.DEFAULT, false);
-            try {
-                PendingFuture pending = future.get();
-                CacheFunction cacheLoader = new CacheFunction(this, 0);
-                int flags = TraceWrappersKt.DEFAULT_FLAGS;
-                Span span = Checks.create(false);
-                // CacheFunction kind 0 calls factory.compute() once the pending future succeeds;
-                // Condition2 kind 6 runs it under the new span, with DefaultSink.INSTANCE as the
-                // executor for the step.
-                result = Pool.transformAsync(pending, new Condition2(6, span, cacheLoader), DefaultSink.INSTANCE);
-                // Hands result to the session before the session is closed below.
-                session.register(result);
-            } catch (Throwable throwable) {
-                try {
-                    session.close();
-                } catch (Throwable throwable2) {
-                    throwable.addSuppressed(throwable2);
-                }
-                throw throwable;
-            }
-            session.close();
+            result = computeInSession(behindUpdates);
         }
         metrics.getClass();
         RouteConverters.toCancellableFuture(rootFuture);
         // Only the converted result is returned to the caller.
         return RouteConverters.toCancellableFuture(result);
+    }
+
+    /**
+     * Chains the computation inside a traced "Get" session, either after the pending future alone
+     * or after a marker for it that waits its turn on queue.
+     */
+    private ListenableFuture computeInSession(boolean behindUpdates) {
+        String str = "Get ".concat(String.valueOf(name));
+        Closer session = SharedUtils.startSession(str, ThreadLocalHolder.DEFAULT, false);
+        ListenableFuture result;
+        try {
+            PendingFuture pending = initFuture.get();
+            CacheFunction cacheLoader = new CacheFunction(this, 0);
+            int flags = TraceWrappersKt.DEFAULT_FLAGS;
+            Span span = Checks.create(false);
+            // CacheFunction kind 0 calls factory.compute() once the future it is chained to
+            // succeeds; Condition2 kind 6 runs it under the new span, with DefaultSink.INSTANCE as
+            // the executor for the step.
+            Condition2 computeSpan = new Condition2(6, span, cacheLoader);
+            DefaultSink scheduler = DefaultSink.INSTANCE;
+            if (behindUpdates) {
+                // The marker has its own place on queue, so the read follows the updates before it
+                // without taking over their failures.
+                ListenableFuture turn = queue.executeOn(new QueuedTask(pending), scheduler);
+                result = Pool.transformAsync(turn, computeSpan, scheduler);
+            } else {
+                result = Pool.transformAsync(pending, computeSpan, scheduler);
+            }
+            // Hands result to the session before the session is closed below.
+            session.register(result);
+        } catch (Throwable throwable) {
+            try {
+                session.close();
+            } catch (Throwable throwable2) {
+                throwable.addSuppressed(throwable2);
+            }
+            throw throwable;
+        }
+        session.close();
+        return result;
     }
 
     /**
@@ -162,6 +209,11 @@
             dispatcher.executeOn(queued, scheduler);
             ListenableFuture updated = dispatcher.executeOn(
                     TraceWrappersKt.wrap(new LoaderTask(this, pending, updateSpan, handler, 2)), scheduler);
+            // Counted until the outcome is known, whatever it is, so that loadAfterUpdates queues
+            // behind this update. Raised before the listener is added, so the count never drops
+            // below zero even when updated has already finished.
+            openUpdates.incrementAndGet();
+            updated.addListener(openUpdates::decrementAndGet, scheduler);
             // tie the pending future to the outcome of the queued update
             if (!pending.isDone()) {
                 // If updated has already finished, pending adopts it when it is a PendingFuture,
